SDK initialisation fails silently when something goes wrong. If the init request returns nothing, returns unparsable data or a nonzero code, nothing is logged. The same is true when banner images are skipped or started, when the current user is restored from the account store or the saved-user file, or when the cached config cannot be re-read. All of these happen in this service's static state. Support cannot tell which path a device took. Every one of these decisions should be visible in the log without changing any result, and without ever writing passwords or full server responses.

This service holds the process-wide SDK state: the parsed `GameConfig`, `currentUser`, `loggedIn` and the `DeviceInfo` in `config`. `requestLogin` does several things in order. It calls `ApiClient.init`, parses the response, and then branches. If the parse yields null or a config whose `code` is not 0, it only runs `initUser` and returns. Otherwise it kicks off banner downloads, runs `initUser`, builds a `DeviceInfo` and saves the raw response to a file. Of all those decisions, the only log line in the static part of the class is "init has user" in `initUser`. Everything else, including the failure branch, happens without a trace.

That gap is what makes field problems hard to read. Callers rely on this state in ways that break later and far away. The pay flow checks whether `getLoginInfo` returned null. The floating window and the tab view dereference `getLoginInfo(...).bannerList` directly. Several tasks write into `KkkService.currentUser` without a check. When one of those later steps misbehaves, the cause is usually an earlier silent branch. Typical causes are a server code other than 0, a config file that no longer parses, or a user that was never restored. Today nothing in the log says which one.

Here is one concrete case. Suppose `init` returns a response that parses into a config with `code` 1. Today `requestLogin` stores that config in `gameConfig`, calls `initUser`, and returns it, and the log shows at most "init has user". With the new lines the log first records the `fromId` and `gameId` being requested, then the response length. It then records "requestLogin: server returned code=1, restoring saved user only", followed by whichever restore path `initUser` took. If instead `init` returns null, the log says no response came back and that it could not be parsed. That distinguishes a network failure from a server-side refusal.

I log the response length rather than the response itself. The raw response carries the whole config, including notice text and banner URLs. Dumping it on every init would be noisy and could leak more than a diagnostic needs. The length is enough to tell an empty body from a real one. The parsed summary then shows what the SDK made of it.

For that summary I want one short description of a parsed config that both `requestLogin` and `getLoginInfo` can share. It should include the `code` and the banner count, or "null" when `bannerList` is null, and say "config=null" when there is no config at all. A small private static helper next to `requestLogin` keeps the two log sites consistent. It also avoids repeating the null checks inline. It only reads `code` and `bannerList`, which the class already touches, so it adds no new dependency on `GameConfig`.

`downloadResources` has three silent outcomes per image. It can return early when there is no usable config. It can get a null target file from `FileUtil.getBannerFile`. It can find the file already present and skip it. The only other outcome is actually starting a `DownloadTask`. A missing banner on screen could come from any of these. I add an else branch for the null-file case and one for the already-present case, both naming the index and which image (`img` or `img2`) they refer to. I also log the target path when a download starts and the reason for the early return. The early return cannot fire from the loop in `requestLogin`, which only runs after a code-0 check. But the method is protected, and the log line makes a misuse obvious. I log file paths but not URLs, so no remote address ends up in the log.

Example: on a second init with banner 0 already on disk, today nothing is printed for index 0. Afterwards the log reads "downloadResources(0) img already present: …" with the absolute path, and the same for `img2`. The existing comment about only downloading when the file does not exist stays accurate. The condition in front of each `DownloadTask` is unchanged, and the new branches only log.

`initUser` decides where the current user comes from. It can take the first account in the store, copy the saved-user file into a new `UserInfo` and write it back, or find nothing. The last of these is the one that leads to a null `currentUser` and later failures in the tasks that assign `boundAccount` or `phone`. I log each branch. The store branch records how many accounts it chose from. The file branch says the user was also written to the store. The no-user branch says it plainly. I deliberately log neither `userName` nor `password`. The source of the user is what matters for diagnosis, and credentials have no place in a log. The existing "init has user" text stays exactly as it is, in case anyone already greps for it.

`getLoginInfo` reparses the saved file whenever the in-memory config is null. When the file is empty or unreadable, the parse yields null. The method returns null and tries again on the next call, which matches its documentation. Today that repeated failure is invisible. I log when the file content is null or empty, and whether the parse failed or succeeded, using the shared summary on success. The already-in-memory path stays silent. Several screens call this method often, and logging every hit would bury the useful lines. The method is still `synchronized`, and logging inside it does not change that.

On the service side, `onCreate` and `onStartCommand` have no trace, while `onDestroy` already logs "Service onDestroy". I add matching lines for `onCreate`, for `onStartCommand` with `flags` and `startId`, and for the legacy `onStart`. The service's lifetime can then be read from start to finish in the log. These are cheap and fire rarely.

I considered wrapping the network call in `requestLogin` in a try/catch to log exceptions. That would change behaviour: an exception that reaches `InitRunnable` or `SdkController` today would be swallowed or rethrown differently. So I leave the control flow alone. I also considered a dedicated debug flag, but `LogUtil` already owns that decision. Adding another switch here would duplicate it.

Nothing about return values, static state or order of operations changes. `requestLogin` still assigns `gameConfig` before branching. It still calls `initUser` on both paths, still creates `DeviceInfo` and saves the response only on success, and returns the same object. The final log line after a success records whether a current user exists, which reads `currentUser` without touching it. Every new expression that dereferences something is guarded: the response length only when non-null, the banner count only when the list is non-null, and file paths only on non-null files. So no logging line can introduce a NullPointerException on a path that works today.

For tests, the key properties are that the outcomes are unchanged and that the logs stay free of secrets. A test should feed `requestLogin` a null response, a code-1 response and a good response. It should confirm the returned config and `currentUser` are exactly what they are now. Where `LogUtil` output can be captured, it should confirm the branch-specific messages appear, and that no password or raw response text ever shows up. Another case should call `getLoginInfo` with an unparsable file twice and check that it returns null both times and logs the parse failure each time.

@@ -50,20 +50,44 @@
 	 * response.
 	 */
 	protected static GameConfig requestLogin(Context context, String fromId, String gameId) {
+		LogUtil.log("requestLogin start fromId=" + fromId + ", gameId=" + gameId);
 		ApiClient apiClient = ApiClient.getInstance(context);
 		String response = apiClient.init(fromId, gameId);
+		if (response == null) {
+			LogUtil.log("requestLogin: init returned no response");
+		} else {
+			LogUtil.log("requestLogin: init response length=" + response.length());
+		}
 		gameConfig = GameConfig.parseGameConfig(response);
 		if (gameConfig == null || gameConfig.code != 0) {
+			if (gameConfig == null) {
+				LogUtil.log("requestLogin: response could not be parsed, restoring saved user only");
+			} else {
+				LogUtil.log("requestLogin: server returned code=" + gameConfig.code + ", restoring saved user only");
+			}
 			initUser(context);
 			return gameConfig;
 		}
+		LogUtil.log("requestLogin: config ok, " + describeConfig(gameConfig));
 		for (int i = 0; gameConfig.bannerList != null && i < gameConfig.bannerList.size(); i++) {
 			downloadResources(i, context);
 		}
 		initUser(context);
 		config = new DeviceInfo(context);
 		FileUtil.saveConfig(context, response);
+		LogUtil.log("requestLogin done, config cached, current user present=" + (currentUser != null));
 		return gameConfig;
+	}
+
+	/**
+	 * Short summary of a parsed config for log lines; never includes notice text or banner URLs.
+	 */
+	private static String describeConfig(GameConfig cfg) {
+		if (cfg == null) {
+			return "config=null";
+		}
+		String banners = cfg.bannerList == null ? "null" : String.valueOf(cfg.bannerList.size());
+		return "code=" + cfg.code + ", banners=" + banners;
 	}
 
 	private void showForegroundNotification() {
@@ -81,6 +105,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		LogUtil.log("Service onStartCommand flags=" + flags + ", startId=" + startId);
 		showForegroundNotification();
 		return START_NOT_STICKY;
 	}
@@ -88,6 +113,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		LogUtil.log("Service onCreate");
 	}
 
 	/**
@@ -97,19 +123,30 @@
 	 */
 	protected static void downloadResources(int index, Context context) {
 		if (gameConfig == null || gameConfig.code != 0 || gameConfig.bannerList == null) {
+			LogUtil.log("downloadResources(" + index + ") skipped: no usable config, " + describeConfig(gameConfig));
 			return;
 		}
 		File file = FileUtil.getBannerFile(index, ((AdItem) gameConfig.bannerList.get(index)).img);
 		// 文件不存在才去下载文件
 		if (file != null && !file.exists()) {
+			LogUtil.log("downloadResources(" + index + ") img download -> " + file.getAbsolutePath());
 			DownloadTask task = new DownloadTask(context, ((AdItem) gameConfig.bannerList.get(index)).img, file, 0);
 			task.start();
+		} else if (file == null) {
+			LogUtil.log("downloadResources(" + index + ") img: no target file");
+		} else {
+			LogUtil.log("downloadResources(" + index + ") img already present: " + file.getAbsolutePath());
 		}
 		File selectedFile = FileUtil.getBannerFile(index, ((AdItem) gameConfig.bannerList.get(index)).img2);
 		// 文件不存在才去下载文件
 		if (selectedFile != null && !selectedFile.exists()) {
+			LogUtil.log("downloadResources(" + index + ") img2 download -> " + selectedFile.getAbsolutePath());
 			DownloadTask task = new DownloadTask(context, ((AdItem) gameConfig.bannerList.get(index)).img2, selectedFile, 0);
 			task.start();
+		} else if (selectedFile == null) {
+			LogUtil.log("downloadResources(" + index + ") img2: no target file");
+		} else {
+			LogUtil.log("downloadResources(" + index + ") img2 already present: " + selectedFile.getAbsolutePath());
 		}
 	}
 
@@ -131,6 +168,7 @@
 			UserInfo[] users = store.getUsers();
 			if (users != null && users.length > 0) {
 				currentUser = users[0];
+				LogUtil.log("initUser: restored first of " + users.length + " stored accounts");
 			} else {
 				AccountItem savedUser = FileUtil.readSavedUser(context);
 				if (savedUser != null) {
@@ -138,6 +176,9 @@
 					currentUser.userName = savedUser.getAccount();
 					currentUser.password = savedUser.getPassword();
 					store.saveUser(currentUser);
+					LogUtil.log("initUser: restored user from saved-user file and wrote it to the account store");
+				} else {
+					LogUtil.log("initUser: no stored account and no saved-user file, current user stays null");
 				}
 			}
 		} else {
@@ -152,7 +193,15 @@
 	public synchronized static GameConfig getLoginInfo(Context context) {
 		if (gameConfig == null) {
 			String json = FileUtil.readConfig(context);
+			if (json == null || json.length() == 0) {
+				LogUtil.log("getLoginInfo: no cached config content to read");
+			}
 			gameConfig = GameConfig.parseGameConfig(json);
+			if (gameConfig == null) {
+				LogUtil.log("getLoginInfo: cached config could not be parsed, returning null");
+			} else {
+				LogUtil.log("getLoginInfo: config loaded from file, " + describeConfig(gameConfig));
+			}
 		}
 		return gameConfig;
 	}
@@ -160,6 +209,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		LogUtil.log("Service onStart startId=" + startId);
 		// 设置service为前台service
 		setForeground(true);
 		showForegroundNotification();
